LoadingTip gives no trace of what it is doing. When a screen calls setTips while the tip is hidden, the message is accepted but never appears, and nothing says why. Status changes should be logged, and text set on a hidden tip should raise a warning.

The view starts at GONE and only becomes VISIBLE through the empty and error branches of setLoadingTip. finish hides it and leaves the icon and text as they were. setTips just writes to tvTips and never looks at the view's own visibility, so a message passed while the view is hidden is stored but never shown. A later empty or error status would then overwrite it with "暂无数据" or "加载失败". In the program, at least one screen calls setLoadingTip(finish) and then setTips(msg). That message cannot appear, and today nothing shows that it was dropped.

I want two diagnostics. setLoadingTip should log a debug line with the requested status and the text it replaces. setTips should log a warning, including the text, when getVisibility() is not VISIBLE. A warning is the right level because the call is almost always a caller mistake and not an expected path. I do not want to change behaviour, for example by making setTips show the view. Some screens set text ahead of a status on purpose, and the existing comment in setLoadingTipEmpty depends on the current ordering. The new comment in setTips explains the hidden case so the warning is not mistaken for a bug in the view itself. A log TAG constant and the android.util.Log import come with this.

setLoadingTipEmpty calls setLoadingTip before setTips. With empty or error the view is already visible when setTips runs, so those calls never warn. With finish passed to setLoadingTipEmpty, the warning does fire, which is correct because that text is never seen. The check uses only the view's own visibility. A hidden parent does not count, because that is outside this widget's control. Nothing that callers receive changes. Text, icons and visibility end up exactly as before. A test should pin that setTips after finish leaves the view GONE with the new text set, and that setTips after error leaves it VISIBLE.

Two examples. With setLoadingTip(finish) followed by setTips("网络错误"), today the text is silently stored on a GONE view. Afterwards the debug line reports finish, and a warning reads "setTips while hidden, text will not be shown: 网络错误". With setLoadingTip(error) followed by setTips(msg), the only new output is the debug line naming error and the previous text, and msg is displayed as before.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 public class LoadingTip extends LinearLayout {
     private static final int COLOR_EMPTY = 0xFFD5D8DE;
     private static final int COLOR_ERROR = 0xFFF5A623;
+    private static final String TAG = "LoadingTip";
 
     private ImageView imgTipLogo;
     private TextView tvTips;
@@ -69,6 +71,11 @@
      * 设置提示文字
      */
     public void setTips(String tips) {
+        if (getVisibility() != VISIBLE) {
+            // The text is kept but not displayed; a later empty or error status shows the view
+            // and overwrites it with its default text, so this call is almost always a mistake.
+            Log.w(TAG, "setTips while hidden, text will not be shown: " + tips);
+        }
         tvTips.setText(tips);
     }
 
@@ -76,6 +83,7 @@
      * 根据状态显示对应的提示
      */
     public void setLoadingTip(LoadStatus loadStatus) {
+        Log.d(TAG, "setLoadingTip " + loadStatus + ", tip was \"" + tvTips.getText() + "\"");
         switch (loadStatus) {
             case empty:
                 setVisibility(VISIBLE);
